A handle keeps a backup copy of its key under a separate secret, and we can already check whether such a secret is right. But the check only answers yes or no. Setting a new password still depends on the key under the current password opening first, so someone who knows only the backup secret cannot get a working password again. Please let callers set a new password using the backup secret, including for backups in the older formats. Refuse a null or empty new password, and leave the handle unchanged on failure. Existing checks and password changes must behave as they do now.

I start from what the backup secret is good for today. createFile takes a secret and a handle, decrypts the backup copy of the key with that secret, derives a key from the result with the handle's salt and compares it with the key hash. If that does not match, it tries PasswordKeyManager and then PasswordCodec in the same way. At the end it returns isMatch, so the plain key it has just recovered is lost.

The only place here that writes a new password is canWrite. It decrypts handle.getEncryptedKey() with secretu8, which is probably the stored password turned back into text, and goes on only when the derived key matches the hash. That suits an ordinary change of password. It does not help when the primary copy will not open and all the user has is the backup secret.

So the two halves of a recovery exist but never meet. One half can obtain the plain key from the backup, and the other half can encrypt a plain key under a password and put both into the handle. I want one public operation that joins them, without a second version of either.

A caller could try to build this outside. getChildPath hands back whatever decrypting the backup key with pchild gives. But that covers only the current format and does not check the result against the key hash, so the caller would have to repeat the fallbacks and the comparison, then encrypt and update the handle itself. The order of those steps matters, so it belongs in this class.

For the first half, I move the body of createFile into a private recoverBackupKey that returns the plain key, and createFile becomes a test for a non-null result. The order stays the same: current format, then PasswordKeyManager, then PasswordCodec, with each later attempt made only if isMatch is still false. The fallbacks now assign to deSecret instead of a local sePlsh, so when a match is found, deSecret is the value that produced it.

The meaning of null needs care. PasswordManager keeps the result of createFile as cipherValid, so its answer has to be the same as before for every input. In recoverBackupKey, null therefore means no match and nothing else, and a match always returns text, with an empty string in place of a null deSecret. createFile thus returns true exactly when isMatch would have been true. The early guard returns null instead of false, which createFile turns back into false.

For the second half, I take the success branch of canWrite into a private storeKeyUnderPassword. It calls encrypt, logs "setPasswd error" and returns false on a null result, and otherwise sets the encoded password and the encrypted key together. canWrite calls it with the same secret and deSecret, so its results and log texts do not change. The property worth protecting is that nothing is set until encryption has succeeded, and keeping that in one place means the new operation cannot drift from it.

I consider relaxing canWrite instead, so that it falls back to the backup copy by itself. That does not work: its secret argument is the new password, and there is no parameter through which the backup secret could arrive. It is also an override, so changing its signature would probably reach other classes. A separate method, resetPasswordFromBackup, with the secret, the new password and the handle as arguments, leaves existing callers alone.

Take a handle whose backup opens with "blue" in the current format. Today createFile("blue", handle) returns true and that is all; the encoded password and the encrypted key are as they were. With the new method, resetPasswordFromBackup("blue", "new2", handle) recovers the key, encrypts it under "new2", stores encodeUtf8("new2") and the new encrypted key, and returns true. createFile("blue", handle) still returns true afterwards, because neither the backup copy nor the hash is written.

With "green", which opens nothing, createFile returns false after all three attempts, now as before. In the new method recoverBackupKey returns null, "resetPasswd checkKey error" is logged, the result is false and neither setter is reached. A null secret, a null handle, or a handle without a key hash or backup copy ends the same way, through the guard that createFile already has.

An older backup takes one more step. If only PasswordKeyManager can read it, the first comparison fails, deSecret is replaced by what its getChildPath returns, and the second comparison matches. The new primary copy is then written by encrypt in the current format, while the backup stays in its old one. The comparison has already used this class's deriveKey on that plain key, so the key is one that fits the handle's salt and hash. Whether anything outside picks a codec from some marker on the handle still has to be checked before this is wired to a screen for old handles.

The new password needs its own rule. canWrite accepts any non-null secret at this step and I leave that as it is. For the new method I refuse null and empty before doing any decryption, because decrypt answers an empty password with an empty string, as I note in the comment there, and a key stored that way could not be read back. An empty recovered key is refused too, since there would be nothing useful to store.

The result stays a plain boolean, which is how the neighbouring checks answer, and the log line tells a refused password from a secret that did not fit. I also keep the method from saving anything beyond the handle object. canWrite only calls setters on it, and writing the handle to storage is probably the caller's task, so a caller of the new method has to save it just as after a password change. The comment at the top of the file gets a sentence on the new path, as it describes what these operations do.

Tests should pin down a reset with the right secret, after which deleteFile accepts the new password and rejects the previous one, and getFilePath yields the same plain key as before the reset. They should repeat this with a backup that only PasswordKeyManager reads and one that only PasswordCodec reads. For a wrong secret, a null new password and an empty one, the result should be false with the encoded password and encrypted key equal to their earlier values. A failing encrypt, forced by swapping sCrypto for a helper that throws, should leave the handle alone in both canWrite and the new method. The existing expectations on createFile and canWrite should hold without being touched.

@@ -4,7 +4,8 @@
  * through sCrypto and joins salt, IV and ciphertext into one string, which decrypt splits apart
  * again. The handle checks decrypt a stored key with a secret, rederive it with the handle's salt,
  * and compare the result with the stored key hash. canWrite then re-encrypts the key under a new
- * secret.
+ * secret. resetPasswordFromBackup does the same starting from the backup copy of the key, for when
+ * the stored password no longer helps.
  */
 package unnamed;
 
@@ -90,6 +91,23 @@
     }
 
     /**
+     * Encrypts the plain key under the password, with a fresh salt and IV, and stores both in the
+     * handle. Returns false and leaves the handle untouched if encryption fails.
+     */
+    private boolean storeKeyUnderPassword(String password, String plainKey, FileHandle handle) {
+        String ioName = PasswordCipher.encrypt(password, plainKey);
+        if (ioName == null) {
+            FilesLogger.logError(TAG2, "setPasswd error");
+            return false;
+        }
+        // Password and encrypted key are updated together, and only after encrypt succeeded,
+        // so the handle never pairs a new password with the old key.
+        handle.setEncodedPassword(encodeUtf8(password));
+        handle.setEncryptedKey(ioName);
+        return true;
+    }
+
+    /**
      * Null on either side never matches; otherwise plain string equality.
      */
     public boolean keysMatch(String secret1, String secret2) {
@@ -106,11 +124,19 @@
 
     @Override
     public boolean createFile(String secret, FileHandle handle) {
-        // Checks the secret against the backup copy of the key. If decrypt returns null, deriveKey
-        // sees an empty password and returns empty, so the first comparison fails and the
-        // fallbacks run.
+        // Checks the secret against the backup copy of the key.
+        return recoverBackupKey(secret, handle) != null;
+    }
+
+    /**
+     * Decrypts the backup copy of the key with the secret. Returns the plain key if its derived
+     * form matches the handle's key hash, or null if no cipher format gives a match.
+     */
+    private String recoverBackupKey(String secret, FileHandle handle) {
+        // If decrypt returns null, deriveKey sees an empty password and returns empty, so the
+        // first comparison fails and the fallbacks run.
         if (secret == null || handle == null || handle.getKeyHash() == null || handle.getBackupEncryptedKey() == null) {
-            return false;
+            return null;
         }
         String deSecret = decrypt(handle.getBackupEncryptedKey(), secret);
         String key = deriveKey(deSecret, handle.getSalt());
@@ -120,18 +146,22 @@
         if (!isMatch) {
             // Each fallback recovers the key through another codec's getChildPath with the same
             // secret, then repeats the derive-and-compare; the first match skips the rest.
-            String sePlsh = new PasswordKeyManager().getChildPath(handle, secret);
-            key = deriveKey(sePlsh, handle.getSalt());
+            deSecret = new PasswordKeyManager().getChildPath(handle, secret);
+            key = deriveKey(deSecret, handle.getSalt());
             isMatch = keysMatch(key, handle.getKeyHash());
         }
 
         if (!isMatch) {
-            String sePlsh = new PasswordCodec().getChildPath(handle, secret);
-            key = deriveKey(sePlsh, handle.getSalt());
+            deSecret = new PasswordCodec().getChildPath(handle, secret);
+            key = deriveKey(deSecret, handle.getSalt());
             isMatch = keysMatch(key, handle.getKeyHash());
         }
 
-        return isMatch;
+        if (!isMatch) {
+            return null;
+        }
+        // Null is kept for "no match", so a match always returns text.
+        return deSecret == null ? "" : deSecret;
     }
 
     @Override
@@ -183,16 +213,7 @@
         String deSecret = decrypt(handle.getEncryptedKey(), secretu8);
         key = deriveKey(deSecret, handle.getSalt());
         if (keysMatch(key, handle.getKeyHash())) {
-            String ioName = PasswordCipher.encrypt(secret, deSecret);
-            if (ioName == null) {
-                FilesLogger.logError(TAG2, "setPasswd error");
-                return false;
-            }
-            // Password and encrypted key are updated together, and only after encrypt succeeded,
-            // so the handle never pairs a new password with the old key.
-            handle.setEncodedPassword(encodeUtf8(secret));
-            handle.setEncryptedKey(ioName);
-            return true;
+            return storeKeyUnderPassword(secret, deSecret, handle);
         } else {
             FilesLogger.logError(TAG2, "setPasswd checkKey error");
             return false;
@@ -209,6 +230,32 @@
         return PasswordCipher.decrypt(handle.getBackupEncryptedKey(), pchild);
     }
 
+    /**
+     * Sets a new password with the help of the backup secret; the stored password is not needed.
+     * The key itself, its salt and hash and the backup copy stay as they are, so the same secret
+     * can be used again later.
+     *
+     * @param secret      the secret protecting the backup copy of the key, in any cipher format
+     *                    that createFile accepts
+     * @param newPassword the password to set; null or empty is refused
+     * @param handle      the handle to update; its password and key change only on success
+     * @return true if the secret opened the backup key and the new password is now set
+     */
+    public boolean resetPasswordFromBackup(String secret, String newPassword, FileHandle handle) {
+        // decrypt answers an empty password with an empty string, so a key stored under one could
+        // not be read back.
+        if (TextUtils.isEmpty(newPassword)) {
+            FilesLogger.logError(TAG2, "resetPasswd empty password");
+            return false;
+        }
+        String deSecret = recoverBackupKey(secret, handle);
+        if (TextUtils.isEmpty(deSecret)) {
+            FilesLogger.logError(TAG2, "resetPasswd checkKey error");
+            return false;
+        }
+        return storeKeyUnderPassword(newPassword, deSecret, handle);
+    }
+
     public static String bytesToString(byte[] bytes) {
         return HexCodec.toHexString(bytes);
     }
